The three one-character code columns on other-insurance coverage rows (assignment of benefits, patient signature source, release of information) are exposed only as raw Characters. Every caller has to know which letters are legal and compare them by hand, including upper and lower case, and nothing tells a caller that a row holds a code outside the allowed set. We want callers to read and set these codes by meaning, and to be able to ask whether a row's coding is sound. The table mapping and the stored values must stay exactly as they are.

Each of the three columns OI03ASGN_BNFT_IND, OI04PT_SGN_SRC_CD and OI06REL_OF_INFO_CD is mapped today as a plain Character with a getter and setter pair. The entity gives those characters no meaning. A caller that wants to know whether benefits are assigned has to fetch getOi03asgnBnftInd, unbox it and compare it with a letter it has to know already. The setters accept any character at all, so a mistyped code goes straight into the row on the next flush.

The column prefixes and numbering match the other-insurance segment of the electronic professional claim. For the assignment indicator that segment's element lists give Y, N and W. For the patient signature source they give P, and for release of information they give I and Y. That small, closed set of values is what this entity should know about.

My plan is to give each code column a typed view beside its raw accessor, plus one check that reports whether all three columns hold recognised codes. The raw accessors stay exactly as they are. The file's header comment says that JPA reads and writes through the getters and setters, so any logic in those methods runs on every load and flush. That rules out the approach the code invites first, which is to validate or normalise inside setOi03asgnBnftInd and its siblings. If I did that, a legacy row holding an odd letter would throw during load. A lowercase code would also be rewritten by a flush that nobody asked for, and that changes stored data.

Property access has a second consequence. Any new public getX or isX method on this class would be taken for a persistent property and mapped to a column that does not exist. So every new getter has to carry @Transient, and javax.persistence.Transient becomes a new import next to the other persistence imports. The typed setters need no annotation, because a setter with no mapped getter is not a property. A private static helper is also not a property.

For the values themselves I want nested enums: BenefitsAssignment with YES, NO and NOT_APPLICABLE, PatientSignatureSource with PROVIDER_GENERATED, and ReleaseOfInformation with INFORMED_CONSENT and SIGNED_STATEMENT. Each enum carries the character stored for it. Nesting keeps them with the columns they describe and adds no new files. Their names then read as OtInsuranceCov.BenefitsAssignment and so on. Other entities in the package probably have their own code columns, but those are not this file's concern.

Decoding works the same way for all three, so I do not want three copies of the same loop. A small CodedValue interface with getCode lets one private static helper, decode, work on any of the enums. It is generic over an enum type that implements the interface, and it walks getEnumConstants. The helper returns null for a null character and also for a character that matches nothing. It compares after Character.toUpperCase, so a stored lowercase letter is still understood. Returning null instead of throwing means the typed getter is always safe to call, even on rows written before anyone cared about the code set.

That leaves callers unable to tell an empty column from an unrecognised code if they look only at the typed getter. isCodingValid closes that gap. It is true when each of the three columns is either null or decodes to a value. It reads the raw fields for the null test and the typed getters for the decode, so it cannot drift from the typed views. It is an "is" method returning boolean, so it also needs @Transient, or JPA would look for a codingValid column.

The typed setters write the enum's character into the same field the raw setter uses. They assign the field directly, as the raw setters do. Passing null clears the column, the same as setOi03asgnBnftInd(null) does today. They always write the upper-case letter, because the enum's code is upper case. A caller that sets through the typed view therefore cannot produce a lowercase or unknown code.

Here is an example. Suppose a row is loaded with OI03ASGN_BNFT_IND holding 'y', OI04PT_SGN_SRC_CD empty and OI06REL_OF_INFO_CD holding 'I'. Today getOi03asgnBnftInd returns 'y', and the caller must remember to compare without case. With the new lines getOi03asgnBnftInd still returns 'y', because nothing on load changes. getBenefitsAssignment returns YES, getPatientSignatureSource returns null, getReleaseOfInformation returns INFORMED_CONSENT, and isCodingValid returns true because the empty column counts as acceptable.

Now suppose the same row held 'X' in OI03ASGN_BNFT_IND. Today nothing distinguishes it from a real code. With the new lines getBenefitsAssignment returns null, and isCodingValid returns false because the column is not null yet does not decode. If the caller then calls setBenefitsAssignment(NOT_APPLICABLE), the field becomes 'W'. getOi03asgnBnftInd returns 'W', isCodingValid turns true, and the next flush writes 'W' through the unchanged mapping.

Some edge cases. A null argument to a typed setter clears the column rather than throwing. That matches the raw setters, which accept null, and the columns carry no nullable = false. The enums and interface are static nested types, so they add no state to the entity. The Serializable contract and the field layout are untouched, because no field is added. Lazy loading of claim and subscriberInfo is unaffected, because none of the new methods touch those links. The constructors stay as they are. A caller that wants to build with typed codes can use the full constructor and then the typed setters, or pass Character.valueOf of the code.

Outside this class, the uses in Claim and SubscriberInfo hold sets of OtInsuranceCov and call nothing I change, so they compile and behave as before. JPQL queries keep using the raw property names, since the typed views are transient and cannot be queried. I will say so where the views are documented, so nobody writes a query against benefitsAssignment. The header comment describes the accessors JPA uses. I will extend it to say that the typed views sit beside those accessors and are kept out of the mapping, so the existing sentence about logic in accessors stays true.

A test should check several things. Each enum value round-trips, meaning the typed setter followed by the raw getter gives its letter, and the raw setter followed by the typed getter gives the value back. Lowercase raw codes decode. An unknown letter decodes to null and makes isCodingValid false, while all-null columns leave it true. The typed setter with null clears the raw field. A mapping test should also confirm that the schema or metadata has no column for benefitsAssignment, patientSignatureSource, releaseOfInformation or codingValid. That is the one mistake a missing @Transient would cause, and it would only show up against a real persistence unit.

@@ -4,7 +4,10 @@
  * one-character codes and audit fields. JPA reads and writes through the getters and setters,
  * because the mapping annotations sit on the getters, so any logic added to an accessor runs on
  * every load and flush. The CLAIM_KEY column is written only from the id's claimKey, while the
- * claim reference is read-only, so the two must point at the same claim.
+ * claim reference is read-only, so the two must point at the same claim. Beside the raw code
+ * accessors sit typed views of the three codes and a check that all three hold allowed values;
+ * those views are marked transient, are not mapped and cannot be used in queries, and they never
+ * change what a load or flush does.
  */
 package gov.va.med.domain.erepos;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.SubscriberInfo;
 
@@ -42,6 +46,76 @@
 	private String modifiedBy;
 	private Date dateModified;
 	
+	/**
+	 * Implemented by the typed values of the one-character code columns; getCode is the character
+	 * stored for the value.
+	 */
+	public interface CodedValue {
+		char getCode();
+	}
+	
+	/**
+	 * Allowed values of OI03ASGN_BNFT_IND.
+	 */
+	public enum BenefitsAssignment implements CodedValue {
+		YES('Y'), NO('N'), NOT_APPLICABLE('W');
+		
+		private final char code;
+		BenefitsAssignment(char code){
+			this.code = code;
+		}
+		public char getCode() {
+			return code;
+		}
+	}
+	
+	/**
+	 * Allowed values of OI04PT_SGN_SRC_CD.
+	 */
+	public enum PatientSignatureSource implements CodedValue {
+		PROVIDER_GENERATED('P');
+		
+		private final char code;
+		PatientSignatureSource(char code){
+			this.code = code;
+		}
+		public char getCode() {
+			return code;
+		}
+	}
+	
+	/**
+	 * Allowed values of OI06REL_OF_INFO_CD.
+	 */
+	public enum ReleaseOfInformation implements CodedValue {
+		INFORMED_CONSENT('I'), SIGNED_STATEMENT('Y');
+		
+		private final char code;
+		ReleaseOfInformation(char code){
+			this.code = code;
+		}
+		public char getCode() {
+			return code;
+		}
+	}
+	
+	/**
+	 * Finds the value of type whose code matches the stored character, ignoring case. Returns null
+	 * when the character is null or matches no value, so reading a typed view never throws.
+	 */
+	private static <E extends Enum<E> & CodedValue> E decode(Class<E> type, Character code) {
+		if (code == null) {
+			return null;
+		}
+		char wanted = Character.toUpperCase(code.charValue());
+		for (E value : type.getEnumConstants()) {
+			if (value.getCode() == wanted) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public OtInsuranceCov(){}
 	
 	/**
@@ -115,6 +189,17 @@
 		this.oi03asgnBnftInd = oi03asgnBnftInd;
 	}
 	
+	/**
+	 * Typed view of OI03ASGN_BNFT_IND; null when the column is empty or holds an unknown code.
+	 */
+	@Transient
+	public BenefitsAssignment getBenefitsAssignment() {
+		return decode(BenefitsAssignment.class, oi03asgnBnftInd);
+	}
+	public void setBenefitsAssignment(BenefitsAssignment benefitsAssignment) {
+		this.oi03asgnBnftInd = benefitsAssignment == null ? null : Character.valueOf(benefitsAssignment.getCode());
+	}
+	
 	@Column(name = "OI04PT_SGN_SRC_CD", length = 1)
 	public Character getOi04ptSgnSrcCd() {
 		return oi04ptSgnSrcCd;
@@ -123,12 +208,45 @@
 		this.oi04ptSgnSrcCd = oi04ptSgnSrcCd;
 	}
 	
+	/**
+	 * Typed view of OI04PT_SGN_SRC_CD; null when the column is empty or holds an unknown code.
+	 */
+	@Transient
+	public PatientSignatureSource getPatientSignatureSource() {
+		return decode(PatientSignatureSource.class, oi04ptSgnSrcCd);
+	}
+	public void setPatientSignatureSource(PatientSignatureSource patientSignatureSource) {
+		this.oi04ptSgnSrcCd = patientSignatureSource == null ? null : Character.valueOf(patientSignatureSource.getCode());
+	}
+	
 	@Column(name = "OI06REL_OF_INFO_CD", length = 1)
 	public Character getOi06relOfInfoCd() {
 		return oi06relOfInfoCd;
 	}
 	public void setOi06relOfInfoCd(Character oi06relOfInfoCd) {
 		this.oi06relOfInfoCd = oi06relOfInfoCd;
+	}
+	
+	/**
+	 * Typed view of OI06REL_OF_INFO_CD; null when the column is empty or holds an unknown code.
+	 */
+	@Transient
+	public ReleaseOfInformation getReleaseOfInformation() {
+		return decode(ReleaseOfInformation.class, oi06relOfInfoCd);
+	}
+	public void setReleaseOfInformation(ReleaseOfInformation releaseOfInformation) {
+		this.oi06relOfInfoCd = releaseOfInformation == null ? null : Character.valueOf(releaseOfInformation.getCode());
+	}
+	
+	/**
+	 * True when each of the three code columns is empty or holds one of its allowed values, case
+	 * ignored.
+	 */
+	@Transient
+	public boolean isCodingValid() {
+		return (oi03asgnBnftInd == null || getBenefitsAssignment() != null)
+			&& (oi04ptSgnSrcCd == null || getPatientSignatureSource() != null)
+			&& (oi06relOfInfoCd == null || getReleaseOfInformation() != null);
 	}
 	
 	@Column(name = "CREATED_BY", length = 20)
